The family ranking header picks its title image from the app's current language only when the holder is created. If the language changes while that holder is still in use, refreshing the header updates the covers but leaves the title in the old language, so the user sees an Arabic or Turkish title in an app that is no longer in that language, or the default title in one that is.

Refreshing the header should also bring the title into the current language, even when there are no families to show. A new header should still have its title straight away, and a title that is already right should be left alone.

The title image is chosen in the `init` block of `FamilyHeaderViewHolder`. A `when` over `AppCommonSp.getCurrentSupportLanguage()` calls `ImageHelper.setImageRes` on `binding.familyTitleView` with the Arabic, Turkish or default drawable. The comment above that `when` states the consequence openly: a holder keeps the title image it was built with. The file header says the same from the other side, namely that `bindTopRank` only refreshes the covers.

That is fine only while the language never changes during the life of a holder. The adapter, `FamilyRankAdapter`, keeps its header holder in a nullable `topRankHolder` field and calls `bindTopRank` on it, so a holder can be given data after it has been built. If the language changes between construction and such a call, the covers are refreshed and the title is not. A language switch probably recreates most screens, which would hide the problem, but the header should not depend on that.

A concrete case shows the gap. A holder is built while the language is `Language.ENGLISH`, so `init` sets `R.drawable.family_title_default`. The language then becomes `Language.ARABIC` and `bindTopRank(null)` is called. Under the present lines the title remains `family_title_default`, because nothing outside `init` sets it. Under the new lines `bindTopRank` calls `refreshTitle`, which gets `R.drawable.family_title_arabic` from `titleImageRes`, sees that it differs from the stored default, and sets the Arabic image.

The obvious small fix is to move the whole `when` from `init` into `bindTopRank`. I don't want that, because a holder would then have no title between construction and its first bind, whereas today it has one as soon as it exists. I also don't want two copies of the `when`. So the choice of drawable goes into one function, `titleImageRes`, the setting goes into `refreshTitle`, and both `init` and `bindTopRank` call `refreshTitle`.

Another route would be to expose a separate public method for the title and let the adapter call it when the language changes. That puts the burden on every caller to know that the header has a part which depends on the language. `bindTopRank` is already the point at which the header is brought up to date, so doing it there keeps its signature as it is and needs no work from the adapter.

Calling `setImageRes` on every bind would give the right picture, but it would also set the same image again each time the ranking is refreshed, which does not happen today. I therefore keep the last drawable in `shownTitleRes` and return early when the wanted one is equal to it. I compare drawables rather than languages, because several languages share one image. If the language goes from `Language.TW` to `Language.ENGLISH`, `titleImageRes` returns `R.drawable.family_title_default` both times, and the view is not touched. Storing the drawable also means that I need no assumption about the type that `getCurrentSupportLanguage` returns.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `shownTitleRes` were declared below `init`, then `init` would store the drawable and the initializer would afterwards put null back. The next bind would then set the same title a second time. Declaring it directly after `binding` avoids this, and I say so in a comment so that nobody moves it later. Null is the starting value because it cannot equal any drawable, so the first call always sets an image.

In `bindTopRank` the call goes first, before the covers are reset, and it does not look at `topRank` at all. A null or empty list therefore still updates the title. The title and the covers are separate views, so their order makes no visible difference, but having the title at the top makes it plain that it is unconditional. The mapping from language to drawable stays as it is now, including the explicit `Language.TW, Language.ENGLISH` branch beside `else`, so no language gets a different image from the one it gets today.

There is a limit to this. The title changes when the header is next bound, not at the moment the language is switched. If a screen stays alive through a switch and nothing calls `bindTopRank` afterwards, the old title remains until something does. I think this is the right boundary for a view holder, since watching the setting would need a listener and a place to unregister it. Whether the screen that hosts the header refreshes after a switch still has to be checked. The extra cost is one read of the current language per bind, which is probably a cheap preference lookup.

Two comments become false and have to change. The file header must no longer say that the title is set once or that `bindTopRank` only refreshes the covers. The comment in `init` about reading the language once goes away together with the `when`, and its remark about languages that share the default image moves to `titleImageRes`. The click handler is still set once in `init`, and the header goes on saying so.

A test should build a holder under one language and check that the title is set before any bind. It should then switch to Arabic, bind with null, and expect the Arabic drawable, and switch back to English and expect the default one. It should also bind twice under the same language, and once across a switch from `Language.TW` to `Language.ENGLISH`, and check that the title image is not set again in either case.

@@ -1,8 +1,8 @@
 /*
  * Shows the family ranking header: a title image chosen by the app's current language, and the
- * covers of up to three top families. The title image and the click handler are set once, when the
- * holder is built. bindTopRank only refreshes the covers. A tap anywhere on the root opens the
- * rank screen.
+ * covers of up to three top families. The title image is first set when the holder is built, and
+ * bindTopRank brings both the title and the covers up to date. The click handler is set once, in
+ * init. A tap anywhere on the root opens the rank screen.
  */
 package app.family.ui
 
@@ -22,32 +22,23 @@
     private var binding: GalvavikFamilyHeaderViewBinding =
         GalvavikFamilyHeaderViewBinding.bind(itemView)
 
+    // The title image set last, or null before the first refreshTitle. It must stay above init,
+    // which calls refreshTitle: an initializer further down would wipe the value stored there.
+    private var shownTitleRes: Int? = null
+
     init {
-        // Read once, in init, so a holder keeps the title image it was built with. TW, ENGLISH and
-        // every other language share the default image.
-        when (AppCommonSp.getCurrentSupportLanguage()) {
-            Language.ARABIC -> {
-                ImageHelper.setImageRes(binding.familyTitleView, R.drawable.family_title_arabic)
-            }
-
-            Language.TURKISH -> {
-                ImageHelper.setImageRes(binding.familyTitleView, R.drawable.family_title_turkish)
-            }
-
-            Language.TW, Language.ENGLISH -> {
-                ImageHelper.setImageRes(binding.familyTitleView, R.drawable.family_title_default)
-            }
-
-            else -> {
-                ImageHelper.setImageRes(binding.familyTitleView, R.drawable.family_title_default)
-            }
-        }
+        // Gives a new holder its title before the first bind. bindTopRank checks it again.
+        refreshTitle()
 
         // Set in init on the whole root, so it does not depend on the bound data.
         binding.root.setOnClickFunction { onTopRankClick(this, it) }
     }
 
     fun bindTopRank(topRank: List<FamilyInfoModel>?) {
+        // The language may have changed since the last bind, so the title is checked here as well,
+        // whether or not there are families to show.
+        refreshTitle()
+
         // All three covers are reset first, so slots the new list does not fill show the default
         // image instead of a cover from an earlier bind.
         binding.includeView.firstFamilyCover.setActualImageResource(R.drawable.family_cover_default)
@@ -91,6 +82,17 @@
         }
     }
 
+    private fun refreshTitle() {
+        // Drawables are compared, not languages, because several languages share one image. A title
+        // that is already right is not set again.
+        val titleRes = titleImageRes()
+        if (titleRes == shownTitleRes) {
+            return
+        }
+        ImageHelper.setImageRes(binding.familyTitleView, titleRes)
+        shownTitleRes = titleRes
+    }
+
     companion object {
 
         private fun onTopRankClick(holder: FamilyHeaderViewHolder, view: View) {
@@ -99,5 +101,16 @@
             // screen.
             RankActivity.start(context, 5, 1157, 2)
         }
+
+        // The title image for the app's current language, read anew on every call. TW, ENGLISH and
+        // every other language share the default image.
+        private fun titleImageRes(): Int {
+            return when (AppCommonSp.getCurrentSupportLanguage()) {
+                Language.ARABIC -> R.drawable.family_title_arabic
+                Language.TURKISH -> R.drawable.family_title_turkish
+                Language.TW, Language.ENGLISH -> R.drawable.family_title_default
+                else -> R.drawable.family_title_default
+            }
+        }
     }
 }
